The offers page does not keep up with the number of offers still waiting to be redeemed. Its title always reads "My Offers", so a user has to scroll the list to learn how many are left. When the last one disappears while the page is open, the list simply goes blank and the "no pending offers" message does not appear. The title should carry the count, as in "My Offers (3)", and stay plain when there are none. Running out should bring up the empty message, without cutting short the loading display while a fetch is pending.

The page already has a live source for everything asked here. The change listener on the unredeemed offers query fires whenever the result moves, and it hands each new result to the adapter. What it does not do is tell the rest of the page about the size of that result, except in one direction: a size above zero calls showDataState. A size of zero changes nothing but the adapter's contents.

That one-sided check is the cause of the blank list. Take a page holding two offers that both get redeemed. The listener runs with a size of 0, the condition offers.size > 0 is false, no state method is called, and the adapter receives an empty result. The page stays in the data state with nothing in it. With the new handling the previous count is 2 and the new one is 0, so the page calls showEmptyState, and the adapter is still updated as before.

The title has a simpler cause. bind assigns the literal "My Offers" and the listener never touches it. With three offers held when the page is built, bind gives "My Offers" today; it will give "My Offers (3)". If one is then redeemed, the listener brings it to "My Offers (2)", and when the last one goes the text returns to "My Offers". I prefer the plain title at zero to "(0)", because the empty or loading display already covers that case and a zero in brackets looks like a fault.

The obvious fix for the blank list is an else branch that shows the empty state on every empty result. I don't want that. The page uses a loading state when nothing is held and a fetch has been queued, and the FetchedOffersEvent handler is what ends it if the query is still empty. A notification carrying an empty result during that wait would replace the loading display with a claim that there are no offers, before the answer is in. Only a drop from some offers to none should count as running out.

To recognise that drop I need the count from before the notification. The results object can't supply it, since it is live and already reflects the new contents when the listener runs. So I keep a small pendingCount field, compare it with the incoming size, and then overwrite it. Overwriting on every call matters: after the page has run out, the field is 0, so a second empty notification is not mistaken for another drop and leaves a later loading display alone.

The same field feeds the title. bind could read the size from offerResults, but that would make binding depend on an open Realm, which it does not need today, and onDestroy closes that Realm. Reading a plain integer keeps bind as undemanding as it is now. It also means the title and the empty-state decision rest on the same number and cannot disagree.

The field has to be seeded during construction, next to the line that fills the adapter from results already held. Without that, a page built with one offer would start at a count of 0, bind would leave the title bare, and losing that offer would look like 0 to 0 and never show the empty message. Seeding sets only the number. I don't call showDataState there, because construction does not choose a state at that point now and nothing in this request needs it to.

I split the work into two private functions. onPendingCount takes the new size, settles the state and refreshes the title; showTitle writes the text from the field, so bind and the listener share one wording. The listener keeps its order: state first, then the adapter. An offer count above zero still calls showDataState each time, as it does today, so a page that was loading or empty moves to the list when offers arrive.

One case deserves a check outside this class. If GetOffersJob clears stored offers in one Realm transaction and writes the new ones in another, the listener could see an intermediate zero and briefly show the empty message before the list returns. It probably writes in a single transaction, which would make this moot, but I have to confirm it. Even in the bad case the page corrects itself on the next notification, since any positive count leads back to the data state.

Callers are unaffected in how they use the class. HomeActivity builds it from an inflated page_list view and the activity reference, and that constructor keeps its shape. StartTest compares only the classes of the home pages, so it does not depend on the title text. The header comment and the comment above the listener both describe the old behaviour, so they need to mention the title count and the move to the empty state.

A test should drive the stored offers and look at the page. From three offers to two, the title should go from "My Offers (3)" to "My Offers (2)" with the list still shown. From one to none, the title should be plain and the empty message visible. The guard needs its own case: start with no offers, select the page so it is loading, deliver an empty result, and confirm that it is still loading until the fetch event arrives. A page that runs out, is selected again and then gets another empty result should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offers page. It opens a Realm, queries unredeemed offers and keeps an OffersAdapter in
- * step with that live query. onSelected shows a loading state when nothing is held and queues a
- * GetOffersJob. The FetchedOffersEvent handler switches to the empty state if the query is still
- * empty, and onDestroy undoes the subscription, listener and Realm set up here.
+ * step with that live query. The page title carries the number of pending offers, and the page
+ * falls back to the empty state when the last of them goes away. onSelected shows a loading state
+ * when nothing is held and queues a GetOffersJob. The FetchedOffersEvent handler switches to the
+ * empty state if the query is still empty, and onDestroy undoes the subscription, listener and
+ * Realm set up here.
  */
 package com.taldeno.venues.adapters
 
@@ -34,6 +36,9 @@
 class OffersVH(itemView: View, private val activityWeakRef: WeakReference<BaseActivity>) : BasePageVH(itemView) {
     private var offersAdapter: OffersAdapter
     private var offerResults: RealmResults<Offers>? = null
+    // Number of offers in the last result the page has seen. It feeds the title, and it tells a
+    // list that has just run out from one that was empty all along.
+    private var pendingCount = 0
     private val realm: Realm
 
     init {
@@ -52,16 +57,15 @@
         realm = Realm.getDefaultInstance()
         val results = Offers.getAllNotRedeemed(realm)
         offerResults = results
-        // The listener moves to the data state only when offers exist, but it passes every change
-        // to the adapter, empty ones included.
+        // The listener settles the page state and title from the new count, and it passes every
+        // change to the adapter, empty ones included.
         results.addChangeListener { offers ->
-            if (offers.size > 0) {
-                showDataState()
-            }
+            onPendingCount(offers.size)
             offersAdapter.update(offers)
         }
-        // Fills the adapter from the results already held, without waiting for a change
-        // notification.
+        // Takes the count and fills the adapter from the results already held, without waiting for
+        // a change notification. The title follows in bind.
+        pendingCount = results.size
         offersAdapter.update(offerResults!!)
     }
 
@@ -69,7 +73,7 @@
         itemView.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(activityWeakRef.get(), LinearLayoutManager.VERTICAL, false)
         itemView.findViewById<RecyclerView>(R.id.rvData).adapter = offersAdapter
         itemView.setBackgroundColor(Color.TRANSPARENT)
-        itemView.findViewById<TextView>(R.id.pageTitle).text = "My Offers"
+        showTitle()
     }
 
     override fun onSelectedIndex(index: Int) {
@@ -83,6 +87,24 @@
         realm.close()
     }
 
+    /**
+     * Brings the page state and title in line with a new number of pending offers.
+     *
+     * Only a drop from some offers to none leads to the empty state. A result that was empty
+     * before leaves the state alone, so a loading page waits for FetchedOffersEvent.
+     */
+    private fun onPendingCount(count: Int) {
+        val ranOut = pendingCount > 0 && count == 0
+        pendingCount = count
+
+        if (count > 0) {
+            showDataState()
+        } else if (ranOut) {
+            showEmptyState()
+        }
+        showTitle()
+    }
+
     override fun onSelected() {
         // A null or empty result shows the loading state; when offers are already present, the
         // list stays visible while the job runs.
@@ -91,6 +113,16 @@
         }
 
         activityWeakRef.get()?.jobManager?.addJobInBackground(GetOffersJob())
+    }
+
+    // Writes the title with the pending count behind it, or the bare title when there are none.
+    private fun showTitle() {
+        val title = "My Offers"
+        itemView.findViewById<TextView>(R.id.pageTitle).text = if (pendingCount > 0) {
+            "$title ($pendingCount)"
+        } else {
+            title
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
